Long text in this view is cut after three lines and ends in a highlighted "查看更多" ("see more") label, but tapping the label does nothing. The label promises the rest of the text, and there is no way for the user to get it. Tapping the label should show the full, untruncated text, keep its colour without a link underline, and leave no visible press highlight. The next time new text is set, the view should be truncated again as it is today. Callers should also be able to ask whether the view is currently expanded.

Today the view keeps an untruncated copy of any SpannableStringBuilder in originalText. It then shows the result of ensureEllipsize, either right away or after the 20 ms delay in postEnsureEllipsize. When the text runs past the third line, ensureEllipsize cuts it at getLayout().getLineEnd(2) - 1 and appends "\n... 查看更多". It raises maxLines to 4 and colours the last "查看更多".length() characters with a ForegroundColorSpan. That span only paints the label; it carries no behaviour. The full text sits in originalText, but nothing in the class ever shows it again, so the label is a dead end.

The fix rests on what the class already holds. originalText is exactly the text the user wants to see, and the lambda in postEnsureEllipsize already shows how to bypass the truncating override by going straight to super.setText. Expanding therefore means three things: mark the view as expanded, lift the line limit that ensureEllipsize set to 4, and hand originalText to super.setText with BufferType.NORMAL. I put this in a private expand method, so the override of setText is not re-entered and the text is not cut again on the way in.

The tap target is a ClickableSpan over the same range as the colour span, the four characters of "查看更多". Its onClick calls expand. I keep the ForegroundColorSpan instead of moving the colour into the ClickableSpan. ClickableSpan.updateDrawState normally switches the paint to the link colour and underlines it. My override only turns the underline off and never touches the colour, so the existing span still decides it regardless of the order the spans are applied in. I use SPAN_EXCLUSIVE_EXCLUSIVE for the click range; the label is never edited, so the flag only matters in principle.

A ClickableSpan receives taps only when the TextView has LinkMovementMethod. I install it lazily, the first time a label is actually appended, and check getMovementMethod() first so repeated truncations do not replace it. In the same step I set the highlight colour to transparent so the label does not flash a selection background when pressed. I deliberately never clear the movement method afterwards. Setting it back to null makes TextView reset its clickable state, which would quietly break any click listener a caller has attached to the view.

A trade-off follows from that. Once LinkMovementMethod is set, TextView marks itself clickable and focusable, so taps on the body of a truncated text are probably consumed by the view rather than reaching a click handler on the surrounding list item. The view is used inside a data-binding item layout, where that could matter. I still think the label has to be tappable, and installing the method only when a label appears keeps short texts unaffected.

State has to be reset in the right places. A new boolean, expanded, starts false. The setText override sets it back to false before anything else, so a new text, or a rebind of a recycled item, is truncated as before. postEnsureEllipsize must not undo an expansion: its delayed lambda now runs only when the view is not expanded. Without that check, a rebind sequence that posts the re-truncation just before the user taps could collapse the text 20 ms later. The assignment in setText also runs during the superclass constructor's own setText call; because the field has no initializer, nothing overwrites it afterwards, just as originalText already behaves.

expand returns early when originalText is null. That cannot happen from the label itself, because a label only exists when originalText was a SpannableStringBuilder. The guard costs nothing and keeps a stray call harmless. I also expose a small isExpanded getter, so an adapter can tell whether the user opened a given item. Restoring that state on rebind is left to callers for now, since setText intentionally collapses.

An example: the text is 150 characters long and the third line ends at offset 90. Today ensureEllipsize removes characters 89 to 149 and shows offsets 0 to 88, then "\n... 查看更多" with the last four characters coloured. maxLines is 4, and a tap on "查看更多" does nothing. With the change, the shown text and colour are the same, with no underline. A tap sets expanded to true, raises maxLines to Integer.MAX_VALUE and shows all 150 characters. A later postEnsureEllipsize leaves them alone. A subsequent setText with the same 150 characters resets expanded and goes through ensureEllipsize again. That call measures whatever layout is current, as it does today, and the follow-up postEnsureEllipsize cuts it back to three lines plus the label.

A second case: a 40-character text that fits in two lines. ensureEllipsize returns it unchanged in both versions, no ClickableSpan is added and no movement method is installed. So short texts on a view that has never shown a label keep their current touch behaviour completely.

Only the header comment and the class Javadoc need updating to mention the tap. The existing comments about the cut offsets and the colour range stay true. The new imports are Color, TextPaint, LinkMovementMethod, ClickableSpan and View, all from the platform. Nothing callers use changes its signature. setText and postEnsureEllipsize keep their contracts, and the single new public method is additive.

A test should pin down the following. After truncation, the label carries both a ForegroundColorSpan and a ClickableSpan over the same four characters. Invoking the ClickableSpan shows text equal to originalText and reports isExpanded as true. A postEnsureEllipsize run after expansion leaves the full text in place. A following setText reports isExpanded as false and truncates again. It should also check that a text that fits in three lines gets no movement method.

@@ -1,5 +1,6 @@
 /*
  * Cuts text that runs past three lines and appends a highlighted "查看更多" label on a fourth line.
+ * Tapping the label expands the view to the full text; the next setText truncates it again.
  * Truncation needs a layout, so setText keeps an untruncated copy in originalText, and
  * postEnsureEllipsize redoes the cut from that copy once layout has run. Only
  * SpannableStringBuilder text is handled this way; any other text is shown as given.
@@ -7,10 +8,15 @@
 package com.eltetix.kjq.home.ui.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,7 +27,7 @@
 import androidx.annotation.NonNull;
 
 /**
- * 超过三行时截断文本并追加高亮的“查看更多”
+ * 超过三行时截断文本并追加高亮的“查看更多”，点击“查看更多”展开全文
  * 使用方式：super.setText();后外置调用postEnsureEllipsize()
  */
 public class SpanTextView extends AppCompatTextView {
@@ -30,6 +36,12 @@
    * The full text before truncation; null when the last text set was not a SpannableStringBuilder.
    */
   private SpannableStringBuilder originalText;
+
+  /**
+   * True once the user has tapped "查看更多"; the full text is shown and no truncation is applied
+   * until the next setText.
+   */
+  private boolean expanded;
 
   public SpanTextView(@NonNull Context context) {
     super(context);
@@ -66,6 +78,25 @@
         setMaxLines(4);
         // The color span covers only the label, not the newline or the dots.
         newStr.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_00CCBD)), newStr.length() - "查看更多".length(), newStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The label is also a tap target that swaps in the full text. It leaves the color to the
+        // span above and only drops the default link underline.
+        newStr.setSpan(new ClickableSpan() {
+          @Override
+          public void onClick(@NonNull View widget) {
+            expand();
+          }
+
+          @Override
+          public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setUnderlineText(false);
+          }
+        }, newStr.length() - "查看更多".length(), newStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Taps only reach a ClickableSpan through LinkMovementMethod; it is installed once, the
+        // first time a label is shown, and the press highlight is hidden.
+        if (!(getMovementMethod() instanceof LinkMovementMethod)) {
+          setMovementMethod(LinkMovementMethod.getInstance());
+          setHighlightColor(Color.TRANSPARENT);
+        }
         return newStr;
       }
     } catch (Throwable ignore) {
@@ -75,12 +106,31 @@
 
 
   /**
-   * 延迟20ms后按当前布局重新截断原文本
+   * 展开全文：取消行数限制并显示setText传入的完整文本
+   */
+  private void expand() {
+    if (originalText == null) return;
+    expanded = true;
+    setMaxLines(Integer.MAX_VALUE);
+    // Straight to the superclass so the full text is not truncated again on the way in.
+    super.setText(originalText, BufferType.NORMAL);
+  }
+
+  /**
+   * 是否已点击“查看更多”展开全文
+   */
+  public boolean isExpanded() {
+    return expanded;
+  }
+
+  /**
+   * 延迟20ms后按当前布局重新截断原文本（已展开时不再截断）
    */
   public void postEnsureEllipsize() {
     // The 20 ms delay gives the text a chance to be laid out before getLayout() is read.
     postDelayed(() -> {
-      if (originalText instanceof SpannableStringBuilder) {
+      // A tap on "查看更多" inside the delay must not be undone by a late truncation.
+      if (!expanded && originalText instanceof SpannableStringBuilder) {
         // The result goes straight to the superclass, so originalText keeps the full text.
         super.setText(ensureEllipsize(originalText), BufferType.NORMAL);
       }
@@ -89,6 +139,8 @@
 
   @Override
   public void setText(CharSequence text, TextView.BufferType type) {
+    // New text always starts collapsed.
+    expanded = false;
     if (text instanceof SpannableStringBuilder) {
       originalText = new SpannableStringBuilder(text);
       super.setText(ensureEllipsize((SpannableStringBuilder) text), type);
